The authority popup always opens at a quarter of the screen height, however much text it is given. A long description or a long list of sub-authority names needs more room than that, and the window neither grows nor offers a way to reach what does not fit. The popup should become as tall as its content needs, up to three quarters of the screen, and scroll beyond that. Short entries should keep today's quarter height, and reusing the popup for another entry should size it afresh, starting at the top. This matters because the popup exists to show the full authority details.

The popup gets its height exactly once, in the constructor, as SCREEN_HEIGHT/4. At that moment no authority entry is known. The text arrives later through setData, which fills the name, the description and the comma-joined list of sub-authority names, and nothing in its two endings touches the window size again. So the height is decided before the only thing that should influence it, and that is the root of the problem.

The list is the part most likely to outgrow the window. Every sub-authority after the first appends a comma and a name to one text view, so an entry with many children wraps over many lines, and a long description pushes that list further down. On a screen 1080 by 2340 the window is 880 wide and 585 tall. If the filled content needs 900 pixels at that width, 315 of them have no room. The content view is handed to the window directly, so nothing at this level lets the user scroll to the rest; whether the layout has some scrolling part of its own still has to be checked, but the window would stay at 585 either way.

The simplest idea is a larger fixed fraction, but that only moves the limit and leaves short entries floating in a mostly empty window. Letting the window wrap its content is also tempting, yet it loses the present minimum for short entries and gives no clear upper bound. I prefer to measure the content after the text is in place and clamp the result: never below a quarter of the screen, which is today's size, and never above three quarters, so that some of the screen behind stays there to tap. Outside touches are enabled on this popup, so that remaining area is useful.

A cap needs a way to reach what lies beyond it, so I put the inflated view inside a ScrollView and make that the content view. Doing it here rather than relying on the layout means the guarantee holds whatever the layout contains. Making only the list text view scrollable would be narrower, but a long description could still push the list out of the window. The wrapper stretches its child to the viewport, so a short entry still fills the quarter-height window instead of leaving a strip of the window's own background below it. The cost is that the close icon now scrolls along with the rest when an entry exceeds the cap.

The measurement uses the window's own width as an exact width and leaves the height unconstrained, because line wrapping, and therefore height, depends on the width. With the 2340-pixel screen the limits are 585 and 1755. Content of 900 pixels gives a 900-pixel window where it gives 585 today. Content of 2000 gives 1755, and the remaining 245 are reached by scrolling. Content of 300 gives 585, exactly as now.

Both ways out of setData have to resize. The branch for an entry without sub-authorities shows its placeholder text and returns early, but its description can be long by itself, and a popup previously enlarged for a big entry must also shrink back when it is reused for this one. Resizing only after the loop would leave that branch with a stale height. For the same reason I return the scroll position to the top on every call, otherwise a second entry could open partway down.

Setting the height on a PopupWindow only takes effect the next time it is shown. StaffAuthorityActivity creates the popup and then calls setData on it, so in the usual order the new height is probably in place before it appears. If setData runs while the popup is already open, the window has to be told to update its dimensions, so I handle the two states separately. The update call with a width and height works from the live window's position, which is why it belongs only in the showing case.

The constructor and setData keep their signatures and the texts they display. A caller notices a taller window for long entries, scrolling past the cap, and that the content view is now the scroll wrapper rather than the inflated layout itself; finding a child by id through it still works. The constructor keeps the quarter height as the starting size, so a popup shown before any data looks as tall as before. The comments describing the size need to say that setData can change it.

A test should pin down the three height ranges on a known screen size: short content at a quarter, medium content at its own height, and very long content at three quarters with the overflow scrollable. It should also cover a long entry followed by one without sub-authorities on the same popup, expecting the height to fall back and the scroll offset to be zero, and a setData call while the popup is open. I also want a look at the real layout on a device, since a child pinned to the bottom of its parent can behave differently inside a scroll container.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows an authority entry's name, its description and the names of its
- * sub-authorities joined with commas. The constructor inflates the layout, sizes the window from
- * the stored screen size and makes the close icon dismiss it. setData fills the three text views
- * and can be called again on the same popup, because it resets the list text first.
+ * sub-authorities joined with commas. The constructor inflates the layout into a scroll container,
+ * gives the window a starting size from the stored screen size and makes the close icon dismiss
+ * it. setData fills the three text views and then fits the window height to them, between a quarter
+ * and three quarters of the screen; anything taller scrolls. It can be called again on the same
+ * popup, because it resets the list text first and works out the height anew.
  */
 package com.valvidex.hiwork.user.view;
 
@@ -10,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvidex.hiwork.R;
@@ -26,6 +30,8 @@
     //控件
     private TextView tvName,tvDesc,tvAuthority;
     private ImageView ivClose;
+    //内容滚动容器
+    private ScrollView svContent;
 
     public AuthorityPop(Context context) {
         super(context);
@@ -44,11 +50,16 @@
 
 
         //设置布局
-        this.setContentView(popView);
+        svContent = new ScrollView(context);
+        // Short content is stretched to the window, so the layout still fills it.
+        svContent.setFillViewport(true);
+        svContent.addView(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setContentView(svContent);
 
         //设置特性
         this.setWidth(FreeApi_StaticMembers.SCREEN_WIDTH - 200);
-        // For example, on a screen 1080 by 2340, the window is 880 wide and 585 tall.
+        // For example, on a screen 1080 by 2340, the window starts 880 wide and 585 tall. setData
+        // raises the height when the content needs more.
         this.setHeight(FreeApi_StaticMembers.SCREEN_HEIGHT/4);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -67,6 +78,7 @@
         tvAuthority.setText("");
         if (data.getAuthorities().size() <= 0){
             tvAuthority.setText("暂未配置权限信息");
+            adjustHeight();
             return;
         }
         for (AuthorityBean info : data.getAuthorities()){
@@ -78,6 +90,26 @@
                 tvAuthority.setText(tvAuthority.getText().toString() + "," +info.getName());
             }
         }
+        adjustHeight();
+    }
+
+    //根据内容调整弹窗高度
+    private void adjustHeight() {
+        int minHeight = FreeApi_StaticMembers.SCREEN_HEIGHT/4;
+        int maxHeight = FreeApi_StaticMembers.SCREEN_HEIGHT*3/4;
+        // The width is fixed and the height left open, so the result is the full content height.
+        svContent.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, Math.min(svContent.getMeasuredHeight(), maxHeight));
+        // A reused popup may still be scrolled down from the previous entry.
+        svContent.scrollTo(0, 0);
+        // setHeight only counts from the next show on, so an open window is updated directly.
+        if (isShowing()){
+            update(getWidth(), height);
+        }else {
+            setHeight(height);
+        }
     }
 
 }
